The amounts in a precalc are available only as text. A caller that wants to know whether a repeated calculation really changed the offer gets a false alarm when "5" comes back as "5.00". A caller that wants to show whether there is a fee, how large it is in percent, or what rate the two sums give, has to parse the strings itself.

Please let callers ask the precalc these questions directly, with amounts treated as numbers and unreadable or zero amounts handled without exceptions. Existing getters, equality and hash codes must keep behaving as they do today.

The root of the problem is that `Sum` keeps `amount` as a `String` and `getAmount` returns that text as it is. This is a sensible way to receive money, because nothing is rounded on the way in. It does mean that any question about the size of an amount is left to the caller, and this class offers no help with it.

The clearest symptom is comparison. `Sum.equals` checks `amount != other.amount`, which is a text comparison, and the comment above the class says openly that "5" and "5.00" make different Sums. `PreCalc.equals` builds on that by comparing `fromSum`, `toSum` and `feeSum` with `!=`. A single pair of trailing zeros therefore makes two otherwise identical calculations unequal.

Take one `PreCalc` with a `fromSum` of "5" USD and a second one that differs only in writing "5.00" USD. Today the only comparison on offer is `equals`, and it returns false. With the new `hasSameTermsAs`, both texts become `BigDecimal` values, `compareTo` gives 0, and the answer is true. If the second amount is "5.01", both methods return false, as they should.

The obvious alternative is to change `equals` itself so that it compares numbers. I decide against it. `hashCode` would have to follow with a normalised number, and any code that keeps these objects in sets or relies on text equality would silently get different answers. The existing comment also describes text equality as the intended behaviour. A separate method with its own name leaves that contract alone and lets each caller choose the comparison it needs.

Another alternative is to change the field type to `BigDecimal`. That would change what `getAmount` returns, and it would make the reading of the JSON depend on how the mapper treats numbers in quotes. Keeping the string field and deriving the number on demand avoids both risks. The derived methods also avoid the `get` prefix. The mapping is probably driven by the `JsonName` annotations on the fields, but the different naming makes it plain that these values are calculated and not received.

Parsing needs a clear rule for bad input. `amountValue` uses `toBigDecimalOrNull`, so "1 000" or "5,00" gives null and no exception. I do not try to guess at separators, because a wrong guess about a comma could change an amount by a factor of a hundred or more. `hasSameValueAs` falls back to comparing the text when either side is not a number, so two identical unreadable amounts in the same currency still match and two different ones do not.

Inside `hasSameValueAs` the numeric comparison has to be `compareTo` and not `==`. `BigDecimal.equals` takes the scale into account, so 5 and 5.00 would still be unequal and the method would repeat the very problem it is meant to solve. The currency is checked first, so 5 USD never matches 5 EUR.

The fee needs its own rule because `feeSum` is nullable. A missing fee and a fee of "0.00" mean the same thing to the person paying, yet `PreCalc.equals` treats null as equal only to null. `hasFee` returns false in both cases. If the fee text cannot be read as a number, `hasFee` returns true, because claiming that there is no fee would be the more harmful mistake. `hasSameTermsAs` uses this rule too, so null and "0.00" count as the same terms even if the zero fee names another currency.

`feePercent` has to pick what the fee is a percentage of. A percentage only makes sense within one currency, so I look for the sum that shares the fee's currency, trying `fromSum` first and then `toSum`. If neither has it, the result is null, because converting the fee through `currencyRate` would require assumptions about that rate's direction which this code does not state. When there is no fee the answer is zero.

`effectiveRate` is the amount of `toSum` divided by the amount of `fromSum`. With "100.00" USD as `fromSum`, "92.50" EUR as `toSum` and a fee of "1.50" USD, the present getters return just those three texts. The new methods give an effective rate of 0.925 and a fee of 1.5 percent. I keep this separate from `currencyRate`, since the rate that was received and the rate the amounts actually give may differ.

Both ratios go through one helper, `ratioTo`, so that the awkward cases are handled in a single place. It returns null when either amount is unreadable or when the base is zero, which avoids a division by zero. It divides with `MathContext.DECIMAL64`, because a plain `divide` throws on a quotient such as 10 / 3 that has no finite decimal form. I prefer 16 significant digits to a fixed number of decimal places, since a very small rate would otherwise round down to zero. Rounding for display stays with the caller.

Two limits remain on purpose. The fields `methodType`, `methodId`, `fromSum` and `toSum` are still read directly, so comparing the terms of a `PreCalc` that never received them fails just as the getters do. Hiding that would make an incomplete answer look like a valid offer. In addition, `hasSameTermsAs` compares `currencyRate` with the same `!=` that `equals` uses. If `CurrencyRateDto` also keeps its rate as text, which still has to be checked, a difference in formatting there would still count as a change.

At the top level, `hasSameTermsAs` compares `country` first and then deals with the nullable `precalc`. Two objects without one have the same terms if their countries agree, and an object with a precalc never matches one without. This gives callers that hold the whole response a single question to ask, without having to unwrap both sides. The comments on `Sum` and on `PreCalc.equals` should point to the numeric comparison, so that a reader who meets the text rule also learns of the other option.

Tests should pin down that "5" and "5.00" stay unequal under `equals` while having the same terms, and that a different currency or a real change in amount breaks both. They should cover a null fee against "0.00", an unreadable fee, and a fee in the currency of `fromSum`, of `toSum` and of neither. For the rate, the useful cases are 92.50 over 100.00, a non-terminating quotient, a zero `fromSum` and an amount such as "5,00", where the last two must return null.

@@ -5,10 +5,15 @@
  * value methods fail on a PreCalc lacking those fields. Sum has the same shape as
  * PrecalcLimitExceedBody.LimitSum but is a separate type, and each equals rejects the other type,
  * so a Sum never equals a LimitSum.
+ *
+ * Amounts arrive as text. hasSameTermsAs, hasFee, feePercent and effectiveRate read them as
+ * numbers, while equals and hashCode keep using the text.
  */
 package app.precalc4
 
 import app.currency.CurrencyRateDto
+import java.math.BigDecimal
+import java.math.MathContext
 import json.JsonName
 
 class PrecalcVerificationRequired {
@@ -28,6 +33,17 @@
 
     fun getPrecalc(): PrecalcVerificationRequired.PreCalc? {
         return precalc
+    }
+
+    /**
+     * Tells whether both objects carry the same terms for the same country. Unlike equals, it
+     * compares amounts by numeric value, so "5" and "5.00" are the same.
+     */
+    fun hasSameTermsAs(other: PrecalcVerificationRequired): Boolean {
+        if (country != other.country) return false
+        val ownPrecalc = precalc ?: return other.precalc == null
+        val otherPrecalc = other.precalc ?: return false
+        return ownPrecalc.hasSameTermsAs(otherPrecalc)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +66,10 @@
         return "PrecalcVerificationRequiredForCountryDto(country=$country, precalc=$precalc)"
     }
 
+    /**
+     * hasFee, feePercent and effectiveRate are derived from the sums on each call and have no JSON
+     * field of their own.
+     */
     class PreCalc {
         @JsonName("methodType")
         private lateinit var methodType: String
@@ -77,6 +97,32 @@
             return feeSum
         }
 
+        /**
+         * A missing fee and a fee of zero both mean that there is no fee. An amount that is not a
+         * number counts as a fee, so that it is never mistaken for a free transfer.
+         */
+        fun hasFee(): Boolean {
+            val fee = feeSum ?: return false
+            val value = fee.amountValue() ?: return true
+            return value.signum() != 0
+        }
+
+        /**
+         * Returns the fee as a percentage of the sum that shares its currency, trying fromSum
+         * before toSum. Returns zero without a fee, and null if no sum has the fee's currency or
+         * the amounts give no ratio.
+         */
+        fun feePercent(): BigDecimal? {
+            val fee = feeSum
+            if (fee == null || !hasFee()) return BigDecimal.ZERO
+            val base = when (fee.getCurrency()) {
+                fromSum.getCurrency() -> fromSum
+                toSum.getCurrency() -> toSum
+                else -> return null
+            }
+            return fee.ratioTo(base)?.movePointRight(2)
+        }
+
         fun getFromSum(): PrecalcVerificationRequired.Sum {
             return fromSum
         }
@@ -94,8 +140,17 @@
         }
 
         /**
+         * Returns the amount of toSum per one unit of fromSum. It is calculated from the two
+         * amounts and may differ from currencyRate. Returns null if the amounts give no ratio.
+         */
+        fun effectiveRate(): BigDecimal? {
+            return toSum.ratioTo(fromSum)
+        }
+
+        /**
          * Compares all six fields, with the two nullable ones compared by null-safe ==, so a null
-         * fee or rate equals only another null.
+         * fee or rate equals only another null. Amounts are compared as text here, and as numbers
+         * in hasSameTermsAs.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -109,6 +164,21 @@
             return true
         }
 
+        /**
+         * Compares the sums by numeric value and treats a missing fee like a fee of zero. The
+         * method and the currency rate are compared as in equals.
+         */
+        fun hasSameTermsAs(other: PrecalcVerificationRequired.PreCalc): Boolean {
+            if (methodType != other.methodType) return false
+            if (methodId != other.methodId) return false
+            if (!fromSum.hasSameValueAs(other.fromSum)) return false
+            if (!toSum.hasSameValueAs(other.toSum)) return false
+            if (currencyRate != other.currencyRate) return false
+            val ownFee = feeSum.takeIf { hasFee() } ?: return !other.hasFee()
+            val otherFee = other.feeSum.takeIf { other.hasFee() } ?: return false
+            return ownFee.hasSameValueAs(otherFee)
+        }
+
         override fun hashCode(): Int {
             var result = methodType.hashCode()
             result = 31 * result + methodId.hashCode()
@@ -128,7 +198,8 @@
     }
 
     /**
-     * Amounts stay strings, as in LimitSum, so "5" and "5.00" make different Sums.
+     * Amounts stay strings, as in LimitSum, so "5" and "5.00" make different Sums. Use
+     * hasSameValueAs to compare them as numbers.
      */
     class Sum {
         @JsonName("amount")
@@ -139,6 +210,13 @@
 
         fun getAmount(): String {
             return amount
+        }
+
+        /**
+         * Returns the amount as a number, or null if the text is not one, such as "1 000" or "5,00".
+         */
+        fun amountValue(): BigDecimal? {
+            return amount.toBigDecimalOrNull()
         }
 
         fun getCurrency(): String {
@@ -153,6 +231,30 @@
             return true
         }
 
+        /**
+         * Compares the currency and the numeric amount. If either amount is not a number, the
+         * texts have to be the same.
+         */
+        fun hasSameValueAs(other: Sum): Boolean {
+            if (currency != other.currency) return false
+            val ownValue = amountValue()
+            val otherValue = other.amountValue()
+            if (ownValue == null || otherValue == null) return amount == other.amount
+            // compareTo ignores the scale, while BigDecimal.equals tells 5 from 5.00.
+            return ownValue.compareTo(otherValue) == 0
+        }
+
+        /**
+         * Divides this amount by that of base, whatever their currencies. Returns null if either
+         * amount is not a number or base is zero.
+         */
+        internal fun ratioTo(base: Sum): BigDecimal? {
+            val value = amountValue() ?: return null
+            val baseValue = base.amountValue() ?: return null
+            if (baseValue.signum() == 0) return null
+            return value.divide(baseValue, MathContext.DECIMAL64)
+        }
+
         override fun hashCode(): Int {
             var result = amount.hashCode()
             result = 31 * result + currency.hashCode()
